The start run reports and pictures at most one dialog, the one shown most recently. If that one is already closed while an earlier one is still up, the picture has no dialog at all. Stacked dialogs lose everything below the top, and a dialog left by an earlier activity in the chain is drawn over a screen that would cover it. We want the console output and the picture to agree on every dialog that shows over the last activity: one "Dialog shown:" line each, bottom to top, still "none" when there is none, and all of them drawn in that order.

The present code asks ShadowDialog for the latest dialog and derives everything from that single object. dialogShows is true only when that dialog exists and is showing, and both the name and the drawing hang on it. That answers which dialog was shown last, whereas the run is meant to say what is on the screen once the chain of activities has settled. The two answers differ as soon as there is more than one dialog.

Take an activity that shows dialog A, then dialog B, and then dismisses B. Today the latest dialog is B, isShowing() is false, the name starts as "none" and the drawing block is skipped, although A is still up. With every showing dialog collected, B drops out, A stays, its class name or owning fragment is printed, and A is drawn. If both stay up, today only B appears in the output and the picture; afterwards there are two lines, A then B, and both are painted.

The naming loop has a second weakness of the same origin. It compares each DialogFragment's getDialog() with dialog without looking at dialogShows. When no dialog was ever shown, dialog is null, and a DialogFragment embedded as a plain view, whose getDialog() is probably also null, counts as a match. The console then names that fragment while the picture has no dialog. A hidden dialog still held by its fragment gives the same contradiction. The names should therefore come from the same collection that the drawing uses.

ShadowDialog also offers getShownDialogs(), which as I understand it holds every dialog passed through show(), in call order, and keeps those since dismissed. Filtering it by isShowing() is enough, and it needs no bookkeeping of my own. Walking the fragments for their dialogs instead would miss plain dialogs that no fragment owns, and the present fallback to dialog.getClass().getName() shows that those matter here.

The same dialog can occur in that list more than once, since a dialog may be dismissed and shown again. If A is shown, then B, and A is dismissed and shown once more, A belongs on top. So I take a dialog out before putting it back in, which leaves it at the place of its latest show() call. The one case where this is only approximate is show() called on a dialog that is already up, which probably does not raise the window on a device; I accept that, because reopening is the case worth getting right.

Collecting all dialogs raises a question that the single one partly hid: the chain builds several activities, and an earlier one may leave a dialog open. On a device the next activity covers it. Today such a dialog is drawn over the final screen if it happens to be the latest, and without a check the full list would bring in even more of them. I unwrap the dialog's context through its ContextWrapper layers until an Activity turns up and leave the dialog out when that is not the shown one. If no Activity turns up, the dialog stays in, because nothing says it belongs elsewhere.

For the result I prefer an insertion-ordered map from dialog to name over a list with a separate naming step. The fragment loop can then stay almost as it is: for each DialogFragment it calls replace with the fragment's dialog and class name. replace only touches a key that is present and keeps its position, so a null, hidden or dismissed dialog changes nothing. That removes the false match above without an extra condition, and the drawing simply iterates the keys in the same order as the printed values.

Drawing needs more care than turning the if into a loop. canvas.translate accumulates, so on a 1080-wide canvas a 600-wide dialog starts at x 240, and a 400-wide one after it would start at 240 plus 340, which is 580, instead of 340. Saving the canvas before the translate and restoring it after the draw keeps each dialog centred by itself. The dimming goes before each dialog, so with two of them the activity is dimmed twice and ends at about a quarter of its brightness, while the lower dialog is at about half. That matches the idea that every dialog darkens what lies beneath it.

For the ordinary start with a single dialog on the final activity, the output keeps its shape: one "Dialog shown:" line with the same name, and one dimming pass with the dialog at the same position. With no dialog the line still reads "none". What a reader of the console has to expect is several such lines when dialogs are stacked, with the topmost last. The describing comments speak of one dialog, so they have to change as well.

The cases worth pinning down are two stacked dialogs of different widths, a later dialog dismissed over an earlier one, a dialog reopened after another came up, an embedded DialogFragment without a dialog, and a dialog left open by a previous activity. For each, the printed names and the dialogs in the picture should be the same set in the same order. This class is itself a driver that starts the real app, so such checks would probably need small activities of their own, and I leave them out of this step.

@@ -1,9 +1,10 @@
 /*
  * Drives a full start of the app under Robolectric and records what ends up on screen. After the
  * backend is up, it follows the launch intent through a chain of activities, building each one,
- * giving it main-looper time, then taking whatever activity it started next. It then names the
- * dialog that is showing, preferring the DialogFragment that owns it, and draws the activity's
- * window into a PNG file, with the dialog dimmed over it and centred.
+ * giving it main-looper time, then taking whatever activity it started next. It then names every
+ * dialog that is showing over the last activity, from the bottom of the stack to the top,
+ * preferring the DialogFragment that owns it, and draws the activity's window into a PNG file,
+ * with each dialog centred over a dimmed view of what lies beneath it.
  */
 package com.syvatro.live;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,10 +30,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Starts the app as Android would and plays the host's part: the manifest's Application, then the
- * launcher activity, then each activity that the shown one starts. Prints which activity (and dialog)
+ * launcher activity, then each activity that the shown one starts. Prints which activity (and dialogs)
  * shows and writes a PNG of the screen to target/screen.png. Run: see README ("Start the app").
  */
 @RunWith(AppTestRunner.class)
@@ -54,20 +58,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("start.seconds", 5)));
             intent = shadowOf(shown).getNextStartedActivity();
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        boolean dialogShows = dialog != null && dialog.isShowing();
+        Map<Dialog, String> dialogNames = showingDialogs(shown);
         System.out.println("Activity shown: " + shown.getClass().getName());
-        String dialogName = dialogShows ? dialog.getClass().getName() : "none";
         if (shown instanceof androidx.fragment.app.FragmentActivity) {
             for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) shown).getSupportFragmentManager().getFragments()) {
-                // The match is by identity of the Dialog object, so only the fragment that owns
-                // the shown dialog replaces the dialog's class name.
-                if (f instanceof androidx.fragment.app.DialogFragment && ((androidx.fragment.app.DialogFragment) f).getDialog() == dialog) {
-                    dialogName = f.getClass().getName();
+                // Only a dialog that shows has an entry to replace, so a fragment whose dialog is
+                // missing, hidden or dismissed changes nothing.
+                if (f instanceof androidx.fragment.app.DialogFragment) {
+                    dialogNames.replace(((androidx.fragment.app.DialogFragment) f).getDialog(), f.getClass().getName());
                 }
             }
         }
-        System.out.println("Dialog shown: " + dialogName);
+        if (dialogNames.isEmpty()) {
+            System.out.println("Dialog shown: none");
+        }
+        for (String dialogName : dialogNames.values()) {
+            System.out.println("Dialog shown: " + dialogName);
+        }
         View screen = shown.getWindow().getDecorView();
         // A decor view that was never laid out has zero size, so a 1080 by 1920 canvas is used
         // instead of asking createBitmap for an empty one.
@@ -76,13 +83,16 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        if (dialogShows) {
+        for (Dialog dialog : dialogNames.keySet()) {
             View window = dialog.getWindow().getDecorView();
-            // Alpha 0x80 darkens the screen by about half under the dialog; the translate centres
-            // it, e.g. a 600-wide dialog on a 1080-wide canvas starts at x 240.
+            // Alpha 0x80 darkens all that is drawn so far by about half; the translate centres the
+            // dialog, e.g. a 600-wide dialog on a 1080-wide canvas starts at x 240. The restore
+            // undoes the translate, so that the next dialog is centred on the screen as well.
             canvas.drawARGB(0x80, 0, 0, 0);
+            canvas.save();
             canvas.translate((width - window.getWidth()) / 2f, (height - window.getHeight()) / 2f);
             window.draw(canvas);
+            canvas.restore();
         }
         File file = new File(System.getProperty("start.png", "target/screen.png"));
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -90,4 +100,27 @@
         }
         System.out.println("Screen written to " + file.getAbsolutePath());
     }
+
+    /** Maps each dialog that shows over the activity to its class name, the topmost dialog last. */
+    private static Map<Dialog, String> showingDialogs(Activity activity) {
+        Map<Dialog, String> names = new LinkedHashMap<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog is listed once for each show() call; removing it first puts it where its
+            // latest call belongs.
+            names.remove(dialog);
+            if (dialog.isShowing() && belongsTo(dialog, activity)) {
+                names.put(dialog, dialog.getClass().getName());
+            }
+        }
+        return names;
+    }
+
+    /** False only for a dialog that was built on another activity, which the shown one covers. */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return !(context instanceof Activity) || context == activity;
+    }
 }
